The analysis that `impl` starts carries a rerun copy of the analyzer, bound to the first four arguments, so that later cases can repeat the analysis with only a fifth value. That copy is built by applying `self`, so it is right only when `self` is an unapplied analyzer. `impl` is public and static. If it is handed an analyzer that already holds arguments, it quietly runs a wrong nested analysis or builds a wrong copy. The rerun copy should be correct whatever analyzer is passed in. Completing a call through `apply` should also not have to create a throwaway blank analyzer just to meet that requirement.

Today `impl` builds the copy it passes to `RecordAnalyzerStage1` as `self.apply(variant, tagged, Inferences, Phase)`. That call goes through the four-argument `apply`, which switches on `self.partials`. When partials is 0, case 0 returns `new RecordAnalyzer(4, variant, tagged, Inferences, Phase)`, which is exactly the copy later stages need. The doc comment on `impl` says this holds because every call inside the class passes either `reset()` or a partials-0 `this`. Every other completing branch of the `apply` methods does call `reset()` first, and the five-argument case 0 passes `this` only because its partials is known to be 0.

That guarantee covers only the calls inside the class. `impl` is public and static, and elsewhere in the program it is called directly with a shared analyzer built with partials 0. Those calls work today, but nothing in `impl` enforces the requirement. Any other caller that passes a partially applied analyzer gets a different branch of the four-argument `apply`.

Take a `self` holding a and b with partials 2, and call `impl(self, v, t, I, P, s)`. `self.apply(v, t, I, P)` lands in case 2 and computes `impl(reset(), a, b, v, t, I).apply(P)`. That runs a complete nested analysis with a as the variant, b as tagged, v as Inferences, t as Phase and I as the sequence. It then applies the result to P, and whatever comes back is handed to Stage1 as the rerun copy. With partials 4 the default branch does the same with the four stored values and v, then applies the result to t, I and P. Either way the real analysis does extra work and carries a bogus continuation, and nothing reports it.

The cause is that `impl` asks `self` to build something `impl` already has every piece of. The copy depends only on the four values `impl` received and on the class, which is final. So I will construct it directly as `new RecordAnalyzer(4, variant, tagged, Inferences, Phase)`. For the partials-0 `self` used everywhere today, this gives an identical object: partials 4 and the same four values in the same slots. For any other `self`, it now gives the same correct copy instead of running an analysis.

One alternative is to keep `self.apply` and call `self.reset().apply(...)` instead. That also fixes the copy, but it allocates a blank instance only to apply it once, and it still routes a construction through the currying switch. Another option is to reject a `self` whose partials is not 0. That would turn a harmless input into a failure, even though `impl` has no real need for `self`'s state. Building the copy directly is the smallest correct change.

After this, `impl` reads nothing that `self` stores, and `self` is effectively unused. I keep the parameter, because callers elsewhere pass it positionally and the signature must stay. The doc comment on `impl` has to say the new truth: any analyzer may be passed, and the copy is built from the first four arguments with partials 4. The comment before the `return` also changes to describe the copy as a new analyzer bound to variant, tagged, Inferences and Phase.

The `reset()` calls in the completing branches of the `apply` methods existed only to meet `impl`'s old requirement. Once `impl` ignores what `self` stores, each of those allocations is a wasted object on every completed call. I will pass `this` in the completing branches of the one- through five-argument `apply` methods. The arguments given to `impl` and the follow-up `.apply(...)` calls on its result stay exactly as they are. The comment in the five-argument case 0 explains why `reset` was skipped there. That reason no longer distinguishes it, so the comment becomes a note that every branch passes `this`. `reset()` itself stays public, since something outside may use it, but its doc line no longer claims that `impl` is always handed an unapplied `self`.

As for edge cases, a partials-4 `this` passed as `self` from the default branches is now harmless, because only the explicit arguments reach `impl`. A `self` built through the public constructor with stray values in its fields is likewise ignored. Results for every existing caller are unchanged: the same Stage1 arguments, the same monad calls and the same order.

A test should call `impl` once with the partials-0 analyzer and once with an analyzer already applied to two unrelated values. Both calls get the same five arguments. The test should check that the copy reaching Stage1 behaves identically in both cases: applying it to one more value runs the analysis with variant, tagged, Inferences and Phase in their original positions. A second test should confirm that curried calls split in each possible way, such as 1+4, 2+3, 3+2, 4+1 and all five at once, still produce the same result as a direct five-argument call.

@@ -21,14 +21,16 @@
         this.first = first; this.second = second; this.third = third; this.fourth = fourth;
     }
     /**
-     * A new instance with no stored arguments, so impl is always handed an unapplied self.
+     * A new instance with no stored arguments. impl ignores what self stores, so the apply
+     * methods pass this to impl and do not need to call it.
      */
     public RecordAnalyzer reset() { return new RecordAnalyzer(0, null, null, null, null); }
     
     /**
-     * Every call to impl here passes reset() or a partials-0 this. So self.apply with four
-     * arguments below builds a new RecordAnalyzer with partials 4 that still needs only a fifth
-     * argument.
+     * impl reads nothing that self has stored, so any RecordAnalyzer may be passed as self,
+     * whether unapplied or partially applied. The copy handed to Stage1 is built directly from
+     * the first four arguments as a new RecordAnalyzer with partials 4, so it always needs only a
+     * fifth argument.
      */
     public static Object impl(RecordAnalyzer self, Object variant, Object tagged, Object Inferences, Object Phase, Object sequence) {
         Object monad = lux._2._33._12.value;
@@ -43,10 +45,11 @@
         Object join = (new Object[]{joinValue, joinFrame})[0];
         
         // Stage1 receives join, map, the monad, Inferences, sequence, Phase, variant and tagged,
-        // plus the four-argument copy of this analyzer that later stages use to rerun the
-        // analysis.
+        // plus a new analyzer bound to variant, tagged, Inferences and Phase that later stages use
+        // to rerun the analysis. It is not built through self.apply, which would run or misplace
+        // the arguments whenever self already holds some.
         return ((Function)join).apply(((Function)map).apply(
-            new RecordAnalyzerStage1(join, map, monad, Inferences, sequence, Phase, variant, tagged, self.apply(variant, tagged, Inferences, Phase)),
+            new RecordAnalyzerStage1(join, map, monad, Inferences, sequence, Phase, variant, tagged, new RecordAnalyzer(4, variant, tagged, Inferences, Phase)),
             lux._2._66.CheckInstance.value));
     }
     
@@ -64,7 +67,7 @@
         case 3:
             return new RecordAnalyzer(this.partials + 1, this.first, this.second, this.third, arg0);
         default:
-            return impl(reset(), this.first, this.second, this.third, this.fourth, arg0);
+            return impl(this, this.first, this.second, this.third, this.fourth, arg0);
         }
     }
 
@@ -80,11 +83,11 @@
         case 3:
             // Example: with three stored, apply(a, b) completes the five as first, second, third,
             // a, b.
-            return impl(reset(), this.first, this.second, this.third, arg0, arg1);
+            return impl(this, this.first, this.second, this.third, arg0, arg1);
         default:
             // With four stored, arg0 completes the call and arg1 is applied to the result of impl,
             // so that result must be a Function.
-            return ((Function)impl(reset(), this.first, this.second, this.third, this.fourth, arg0)).apply(arg1);
+            return ((Function)impl(this, this.first, this.second, this.third, this.fourth, arg0)).apply(arg1);
         }
     }
 
@@ -96,11 +99,11 @@
         case 1:
             return new RecordAnalyzer(this.partials + 3, this.first, arg0, arg1, arg2);
         case 2:
-            return impl(reset(), this.first, this.second, arg0, arg1, arg2);
+            return impl(this, this.first, this.second, arg0, arg1, arg2);
         case 3:
-            return ((Function)impl(reset(), this.first, this.second, this.third, arg0, arg1)).apply(arg2);
+            return ((Function)impl(this, this.first, this.second, this.third, arg0, arg1)).apply(arg2);
         default:
-            return ((Function)impl(reset(), this.first, this.second, this.third, this.fourth, arg0)).apply(arg1, arg2);
+            return ((Function)impl(this, this.first, this.second, this.third, this.fourth, arg0)).apply(arg1, arg2);
         }
     }
 
@@ -108,23 +111,22 @@
     public Object apply(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch (this.partials) {
         case 0: return new RecordAnalyzer(this.partials + 4, arg0, arg1, arg2, arg3);
-        case 1: return impl(reset(), this.first, arg0, arg1, arg2, arg3);
-        case 2: return ((Function)impl(reset(), this.first, this.second, arg0, arg1, arg2)).apply(arg3);
-        case 3: return ((Function)impl(reset(), this.first, this.second, this.third, arg0, arg1)).apply(arg2, arg3);
-        default: return ((Function)impl(reset(), this.first, this.second, this.third, this.fourth, arg0)).apply(arg1, arg2, arg3);
+        case 1: return impl(this, this.first, arg0, arg1, arg2, arg3);
+        case 2: return ((Function)impl(this, this.first, this.second, arg0, arg1, arg2)).apply(arg3);
+        case 3: return ((Function)impl(this, this.first, this.second, this.third, arg0, arg1)).apply(arg2, arg3);
+        default: return ((Function)impl(this, this.first, this.second, this.third, this.fourth, arg0)).apply(arg1, arg2, arg3);
         }
     }
     
     @Override 
     public Object apply(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) { 
         switch (this.partials) {
-        // partials is 0 here, so this is already unapplied and is passed as self without calling
-        // reset.
+        // As in every branch, this is passed as self; impl ignores the arguments it stores.
         case 0: return impl(this, arg0, arg1, arg2, arg3, arg4);
-        case 1: return ((Function)impl(reset(), this.first, arg0, arg1, arg2, arg3)).apply(arg4);
-        case 2: return ((Function)impl(reset(), this.first, this.second, arg0, arg1, arg2)).apply(arg3, arg4);
-        case 3: return ((Function)impl(reset(), this.first, this.second, this.third, arg0, arg1)).apply(arg2, arg3, arg4);
-        default: return ((Function)impl(reset(), this.first, this.second, this.third, this.fourth, arg0)).apply(arg1, arg2, arg3, arg4);
+        case 1: return ((Function)impl(this, this.first, arg0, arg1, arg2, arg3)).apply(arg4);
+        case 2: return ((Function)impl(this, this.first, this.second, arg0, arg1, arg2)).apply(arg3, arg4);
+        case 3: return ((Function)impl(this, this.first, this.second, this.third, arg0, arg1)).apply(arg2, arg3, arg4);
+        default: return ((Function)impl(this, this.first, this.second, this.third, this.fourth, arg0)).apply(arg1, arg2, arg3, arg4);
         }
     }
 }
